When the caller turns a neighbour flag on but the matching focus requester happens to be null, the focus scope gets no neighbour link at all, even if a later flag is also on and has a real requester. Some screens build these flags from state that is only partly ready, and they would rather fall back to the next available neighbour than lose the link. Please make this fallback something a caller can ask for. The current behaviour must stay the default, so existing constructions behave exactly as they do now.

Right now `invoke` always makes the scope focusable and then picks one requester from three flag/requester pairs. It checks `usePrimary`, then `useSecondary`, then `useTertiary`, and the first flag that is true wins outright. If that flag's requester is null, `modifier` stays null, the `modifier != null` guard skips the link, and the later flags are never looked at. The inline comment says so plainly: a true flag with a null requester yields null and does not fall through. The `action` link to `Gj0.b` on the opposite side is handled separately and does not depend on the chosen modifier.

That strictness is the gap. A caller who sets `usePrimary` and `useSecondary` together usually means "prefer primary, otherwise secondary". Today, when the primary requester is not available, they get no neighbour link at all. The only workaround is to fold the null check into the flags before building the object, and every caller would have to repeat that.

I want an opt-in mode in which a true flag counts only when its requester is non-null. The default has to stay as it is, because changing the meaning of the eight-argument constructor would quietly change the focus graph for every current user. So I keep that constructor with its exact signature and have it delegate, passing false, to a new nine-argument constructor that takes a trailing `fallThroughOnNull` boolean. The new value is stored in a public final field, like the other settings. Adding a parameter at the end keeps positional calls readable and leaves the existing signature untouched for anything that already refers to it.

Inside `invoke` I keep the same if/else-if chain. Each condition becomes "flag is true and (fall-through is off or the requester is non-null)". With fall-through off, the extra clause is always true, so the chain reduces exactly to today's logic, including the case where a true flag with a null requester yields null. With fall-through on, a true flag with a null requester fails its condition and the chain moves on to the next flag. I also considered collecting the three pairs into arrays and looping over them. That reads worse in this class's plain style and allocates on every focus-properties pass, so the chain stays. The local `usePrimary` copy is no longer needed, because the condition reads the field directly, as the other two branches already do.

Here is an example. Take `usePrimary` true with a null `primaryModifier`, `useSecondary` true with a requester S, `inverted` false, and no action. Today, and in the default mode, `modifier` is null and the scope gets no left link. With fall-through on, `modifier` is S and the scope's left is S. Add `inverted` true and a non-null action, and the fall-through mode puts S on the right and `Gj0.b` on the left, just as the existing example comment describes for the secondary case.

There are a few edge cases. If every true flag has a null requester, fall-through still ends in the final else, so `modifier` is null and no neighbour link is set. The `action` link is unaffected and is still set when an action exists. Precedence does not change: a true primary flag with a non-null requester still beats everything else in both modes. A false flag is never used, even when its requester is non-null, because fall-through only skips unusable true flags and never promotes disabled ones.

The inline comment above the selection has to change, since the "does not fall through" sentence is now only the default. The class header also needs a sentence saying the fallback mode exists and is off unless requested. The example comment further down stays accurate as written.

A test should check four things. First, the eight-argument constructor leaves `fallThroughOnNull` false and keeps the null-result behaviour for a true primary flag with a null requester. Second, the fall-through mode picks the secondary requester in that situation, and the tertiary requester when both earlier ones are null. Third, a false flag with a non-null requester is never chosen. Fourth, `inverted` still swaps the side of both the neighbour link and the `Gj0.b` link in the new mode.

@@ -1,7 +1,8 @@
 /*
  * Configures a FocusProperties scope: it always makes the target focusable, links one neighbour
  * chosen by three flags, and, when an action is present, links Gj0.b on the other side. inverted
- * swaps left and right for both links.
+ * swaps left and right for both links. By default a chosen flag whose requester is null leaves
+ * the neighbour unset; with fallThroughOnNull the next true flag with a requester is used instead.
  */
 package unnamed;
 
@@ -20,8 +21,13 @@
     public final FocusRequester tertiaryModifier;
     public final boolean inverted;
     public final Function0 action;
+    public final boolean fallThroughOnNull;
 
     public StyleApplier(boolean usePrimary, FocusRequester primaryModifier, boolean useSecondary, FocusRequester secondaryModifier, boolean useTertiary, FocusRequester tertiaryModifier, boolean inverted, Function0 action) {
+        this(usePrimary, primaryModifier, useSecondary, secondaryModifier, useTertiary, tertiaryModifier, inverted, action, false);
+    }
+
+    public StyleApplier(boolean usePrimary, FocusRequester primaryModifier, boolean useSecondary, FocusRequester secondaryModifier, boolean useTertiary, FocusRequester tertiaryModifier, boolean inverted, Function0 action, boolean fallThroughOnNull) {
         this.usePrimary = usePrimary;
         this.primaryModifier = primaryModifier;
         this.useSecondary = useSecondary;
@@ -30,6 +36,7 @@
         this.tertiaryModifier = tertiaryModifier;
         this.inverted = inverted;
         this.action = action;
+        this.fallThroughOnNull = fallThroughOnNull;
     }
 
     @Override
@@ -37,14 +44,15 @@
         FocusRequester modifier;
         FocusProperties scope = (FocusProperties) obj;
         scope.setCanFocus(true);
-        // Only the first true flag counts, in primary, secondary, tertiary order; a true flag
-        // whose requester is null yields null and does not fall through to the next flag.
-        boolean usePrimary = this.usePrimary;
-        if (usePrimary) {
+        // Only the first true flag counts, in primary, secondary, tertiary order. By default a
+        // true flag whose requester is null yields null and does not fall through to the next
+        // flag; with fallThroughOnNull set, such a flag is skipped and the next true flag is tried.
+        boolean fallThrough = this.fallThroughOnNull;
+        if (this.usePrimary && (!fallThrough || this.primaryModifier != null)) {
             modifier = this.primaryModifier;
-        } else if (this.useSecondary) {
+        } else if (this.useSecondary && (!fallThrough || this.secondaryModifier != null)) {
             modifier = this.secondaryModifier;
-        } else if (this.useTertiary) {
+        } else if (this.useTertiary && (!fallThrough || this.tertiaryModifier != null)) {
             modifier = this.tertiaryModifier;
         } else {
             modifier = null;
